When further judge comments are appended to the list, a comment that is already on screen is added again if the new batch also contains it. This can happen when a new comment shifts the pages between two loads. The reader then sees the same name, job, message and time twice.

Appending should leave out comments already in the list and keep the rest in order. A change of avatar alone does not make a comment new. Replacing the list should show everything it is given, as today, and the list should redraw after either.

Today updateData has two modes. With single false it clears the stored comments and then adds everything it receives; with single true it skips the clearing and goes straight to addAll. In the appending mode nothing compares the incoming comments with those already held, so whatever is in the batch goes onto the end of the list, whether or not the reader can already see it.

That is harmless only as long as batches never overlap. For a list loaded in pieces they easily do: if a new comment appears at the top between two loads, everything moves down by one, and the last comment of the earlier piece comes back as the first of the next. I am inferring that paging style, but the method itself offers an append mode and gives no protection in it. The one caller I know of hands over its dataList together with a needUpdate flag, so the choice of mode is made there and the adapter has to cope with either.

Take a list that holds one comment from Lin, job Editor, message "Good", time "1400000000", and an append with that same comment followed by one from Mei. Under the present lines the list becomes Lin, Lin, Mei, three rows, because addAll does not look at what it adds. Under the new lines the first incoming comment matches a row already there and is passed over, so the list becomes Lin, Mei. If the repeated comment from Lin instead carries time "1400000060", it is a different comment, and all three rows stay under both versions.

The main question is what makes two comments the same. The fields this class reads are name, job, message, avatar and time, and I do not want to assume an identifier on the model that may not be there. I settle on name, job, message and time. Job helps to tell apart two judges who share a name, and time separates a judge who writes the same short message on two occasions. I compare the raw time and not the formatted one, since a formatted time is probably coarser and could merge comments that were written close together.

The avatar stays out of the comparison on purpose. A judge who changes picture between two loads has not written a new comment, and showing the old one again under the new picture is the same defect in another form. The cost is that the row already in the list keeps the avatar it arrived with until the list is next replaced, which seems fair for an append.

Some doubt remains in the other direction. If a judge's name or job changes between loads, the repeated comment no longer matches and shows twice, as it does today. I prefer that to a looser rule, because a repeated row is a blemish while a dropped comment is lost to the reader without any sign. Two distinct comments that agree in all four values would now collapse across batches, but the reader could tell them apart by the picture at most.

An obvious alternative is to give ActivityJudgeComment its own equality and ask the list whether it contains each comment. That class is a server model and is probably used elsewhere, so changing its equality could alter behaviour far from this list. The rule here is also about what counts as a repeated row, which belongs with the adapter. A small key type nested beside the row holder keeps the decision local.

I also prefer remembered keys to comparing each incoming comment with every stored one. A scan would work for short lists, but its cost grows with each append, whereas a hash set answers directly. There is a second benefit: the key takes its values when the comment is added. The comment object itself is handed out through the row body under R.id.id_key, so a click handler could alter it; the remembered key still describes the comment as the server sent it, which is what a repeat will look like.

The set has to follow the list exactly, so clearing one must clear the other. If the keys survived a replacement, the refreshed comments would all look already known and the list would come up empty. With both cleared, the replacing mode finds no known keys and adds every comment it receives in order, which is what clear followed by addAll gives now.

Within one batch I leave equal comments alone. The check runs only against what was in the list before the call, and the keys of the batch are recorded after the loop. Adding each key at once would be a little shorter, but it would also remove equal entries from a single list, including in the replacing mode, and that changes a result nobody asks to change. The problem is repetition across appends, so the rule is limited to that.

Null values need some care. Any of the four fields may be null in a server answer, so equality and hashing both have to accept that; two comments that both lack a job and agree otherwise still match. A null list still changes nothing and does not redraw. A null entry inside a list is accepted by addAll today and would now fail when its key is built, but a row needs a comment to draw from, so I do not expect a caller to send one. The redraw stays unconditional for a non-null list, even when every incoming comment is already present.

A test should pin down the overlapping append, with the count and the order of the rows, and an append that repeats everything and leaves the count as it was. It should also cover a differing time, a differing avatar, null fields, two equal comments in one batch, and a replacement with the same comments already in the list. One thing still has to be checked in the calling screen: if it works out its next offset from the number of rows, that number can now be smaller than the number of comments received.

@@ -1,6 +1,7 @@
 /*
  * Shows judge comments in a list, each row holding a name, job, message, avatar and formatted
- * time. updateData replaces or appends comments and then redraws. getView creates each row's views
+ * time. updateData replaces or appends comments and then redraws; when appending, it leaves out
+ * comments that are already in the list. getView creates each row's views
  * once and reuses them through a holder stored as the view tag. The row body carries its comment
  * under R.id.id_key, and clicks on it go through onClick to the ItemClickCallback passed to the
  * constructor.
@@ -23,7 +24,9 @@
 import com.teltano.loochadroid.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //评论
 public class JudgeCommentAdapter extends BaseAdapter implements View.OnClickListener{
@@ -33,6 +36,11 @@
 	 * Starts empty and is never reassigned, so the null check in getCount never fires.
 	 */
 	private List<ActivityJudgeComment> comments = new ArrayList<ActivityJudgeComment>();
+	/**
+	 * Keys of everything in comments, used to recognise a comment that is sent again. It has to be
+	 * cleared whenever comments is cleared.
+	 */
+	private Set<CommentKey> shownKeys = new HashSet<CommentKey>();
 	private ItemClickCallback clickListener;
 	
 	public JudgeCommentAdapter(Context context,ItemClickCallback clickListener){
@@ -41,13 +49,27 @@
 	}
 	
 	/**
-	 * With single true the comments are added after the existing ones; with false they replace
-	 * them. A null list leaves the data unchanged and skips notifyDataSetChanged.
+	 * With single true the comments are added after the existing ones, leaving out those that are
+	 * already in the list; with false they replace the existing ones. A null list leaves the data
+	 * unchanged and skips notifyDataSetChanged.
 	 */
 	public void updateData(List<ActivityJudgeComment> comments,boolean single){
 		if (comments != null) {
-			if (!single) this.comments.clear();
-			this.comments.addAll(comments);
+			if (!single) {
+				this.comments.clear();
+				shownKeys.clear();
+			}
+			// Checked only against the rows that were there before this call, so equal comments
+			// within one list all stay.
+			List<CommentKey> newKeys = new ArrayList<CommentKey>();
+			for (ActivityJudgeComment comment : comments) {
+				CommentKey key = new CommentKey(comment);
+				if (!shownKeys.contains(key)) {
+					this.comments.add(comment);
+					newKeys.add(key);
+				}
+			}
+			shownKeys.addAll(newKeys);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -102,6 +124,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether two comments are the same one: name, job, message and the raw time, as they
+	 * were when the comment was added. The avatar is left out, since a changed picture does not
+	 * make a new comment.
+	 */
+	static class CommentKey {
+		private final Object name;
+		private final Object job;
+		private final Object message;
+		private final Object time;
+
+		CommentKey(ActivityJudgeComment comment) {
+			this.name = comment.name;
+			this.job = comment.job;
+			this.message = comment.message;
+			this.time = comment.time;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof CommentKey)) return false;
+			CommentKey key = (CommentKey) other;
+			return same(name, key.name) && same(job, key.job)
+					&& same(message, key.message) && same(time, key.time);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = hash(name);
+			result = 31 * result + hash(job);
+			result = 31 * result + hash(message);
+			result = 31 * result + hash(time);
+			return result;
+		}
+
+		private static boolean same(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
+		private static int hash(Object value) {
+			return value == null ? 0 : value.hashCode();
+		}
+	}
+
 	static class JudgeCommentHolder {
 		VerifyNameTextView nameView;
         TextView contentView;
